The top video always starts again from the beginning: leaving the page, swiping to another page or showing the guide throws away the viewer's place, even when the interruption lasts a second. It should carry on from where it was, also after the system recreates the page. Automatic starts are inconsistent too. An "open" message is lost on a page that isn't visible, the video can start beneath the guide, and swiping to a page ignores an earlier "close". Every automatic start should obey the same conditions, and a video already running shouldn't be restarted. "close" should still not interrupt current playback.

The root of the lost place is that every path through this fragment ends in a fresh setup. setupVideo begins with mVideoPlayer.setUp(videoUrl, true, "") whether it is asked to play or not, and nothing reads the position beforehand. Hiding the page goes to GSYVideoManager.releaseAllVideos(), again without reading anything. So by the time startPlayLogic runs again there is no record of where the viewer was, and the looping video begins at zero.

The inconsistent starts have a different cause: each entry point carries its own condition. The "open" branch asks for getUserVisibleHint(), onResume asks for isOpen and visibility, setUserVisibleHint asks for visibility and isResumed(), and the guide removal branch asks only for visibility. None of them checks the whole set, and the guide is not remembered anywhere at all.

A concrete sequence shows the effect. The page gets "close", so isOpen is false, and is then swiped away. "open" arrives while it is hidden; the combined test status.equals("open")&&getUserVisibleHint() fails, so isOpen stays false. Swiping back starts the video, because setUserVisibleHint never looks at isOpen. If the viewer then leaves the app and returns, onResume sees isOpen false and does nothing. With the flag recorded regardless of visibility, isOpen is true after the same messages, and both the swipe back and the return start the video.

For the position, take a video that is 12000 milliseconds in when the viewer leaves the page. Today onPause calls setupVideo(false), setUp runs, and the later setupVideo(true) in onResume starts at 0. In the new form setupVideo first calls keepPlayPosition, which reads 12000 from getCurrentPositionWhenPlaying, stores it in playPosition and hands it to setSeekOnStart. The start after onResume then seeks to 12000. A video that has never played reads 0, playPosition stays 0, and it starts from the beginning as it does now.

The guard that only accepts a position above zero matters more than it looks. A page can be hidden first and paused afterwards, so the position is read twice, and the second reading comes from a player that has already been released and should report 0. The same happens if the page is paused while the video is still loading towards the stored position. In both cases the older value is the right one to keep. The price is that a reading taken at exactly 0 just after a loop keeps the previous value, which I accept.

I considered pausing and resuming the player instead of seeking. That would hold a prepared player across pages, while this fragment deliberately releases every managed video when it is hidden. The library already offers a seek on start, so remembering one number fits the existing lifecycle and leaves the releasing behaviour alone.

I hand the position to the player inside keepPlayPosition rather than just before startPlayLogic. The thumbnail can also be tapped, and clickThumbVideo probably starts the player without coming through setupVideo. With the seek already set when playback was stopped, such a start should continue from the same place. That path lives in the player widget, so it still has to be checked on a device.

For the starts, I put the rule in one place: canStartVideo requires isOpen, no guide, a resumed fragment and a visible page. "open", guide removal, becoming visible and onResume all ask startVideoIfAllowed. A new isGuideShowing flag holds what the guide messages said, so returning to the app with the guide still up no longer starts the video underneath it. Requiring isResumed() also means an "open" delivered while another screen is in front just records the flag and leaves the start to onResume.

There is one dependency in the guide flag. If some screen posted comminfo_guide_show and never posted comminfo_guide_remove, automatic playback would now stay blocked, where today a later "open" would start it. The two messages are presumably paired, but the places that post them need a look before this goes in. Both messages are now handled on hidden pages too, so the flag cannot get stuck merely because the viewer swiped in between.

I leave "close" as it is: it blocks later starts and does not stop what is running. Turning it into a stop would be a product decision, and the existing comment states the present behaviour plainly. This does raise the matching question for "open", though. Today "close" followed by "open" on a video that kept running sends it back through setUp and startPlayLogic. isVideoStarted now recognises a player that is loading, playing or buffering, and the start is skipped. A paused player does not count as started, so "open" still sets it going, only from its own position.

In initView the fragment currently starts playback if the page is visible, and onResume then does the same again moments later. The fragment is not resumed while its view is being created, so under the common rule the first start would be refused anyway. I therefore only configure the player there. The first automatic start moves to onResume, and isOpen begins as true, so a visible page still plays without waiting for a scroll message.

Recreation by the system needs the position in the saved state, so onSaveInstanceState writes playPosition and onCreateView reads it back before initView. I do not save isOpen or isGuideShowing. They mirror what the surrounding screen last said, and after recreation that screen may well come back with the header open and no message to announce it. A restored isOpen of false could then leave the video silent indefinitely, whereas the default of true matches a new page. The position has no such problem, since it belongs to the video named in the fragment's own arguments.

The two community info screens create this fragment through its empty constructor, and that stays valid. The argument names, the event tag and the message texts are untouched too, so neither screen has to change. What they will notice is the behaviour: continued playback, no start after "close" when swiping to a page, and no start under the guide.

Tests should pin the sequences rather than the helpers. Pausing at 12000 and resuming should request a seek to 12000, and hiding followed by pausing should not reset it to 0. "close", hide, "open", show should start once, and a further pause and resume should start again. Guide show followed by pause and resume should not start until the guide is removed. "open" on a running video should call neither setUp nor startPlayLogic. Finally, a saved position should survive a new instance built from the same arguments.

@@ -2,8 +2,9 @@
  * Plays a looping top video with a thumbnail and follows fragment visibility, the lifecycle, and
  * EventBus messages tagged communityinfo_scroll_status. setupVideo reconfigures the player for
  * videoUrl on every call and starts playback only when asked. Becoming invisible releases all
- * videos through GSYVideoManager. isOpen holds the last open or close scroll message and gates
- * playback on resume.
+ * videos through GSYVideoManager. Every automatic start goes through startVideoIfAllowed, which
+ * needs a visible, resumed page, no guide on top and no "close" as the last scroll message.
+ * playPosition outlives each stop, so the next start continues where the video was.
  */
 package com.ralnedor.pms.ralnedor_module.ui.frament;
 
@@ -28,6 +29,11 @@
 
 public class CommunityInfoTopVideoFragment extends BaseMyFragment {
 
+    /**
+     * Saved state key for playPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     private CommInfoGSYVideoPlayer mVideoPlayer;
     private HeartRelativeLayout rl_view;
 
@@ -41,6 +47,16 @@
      */
     private boolean isOpen=true;
 
+    /**
+     * True between the guide show and guide remove messages.
+     */
+    private boolean isGuideShowing;
+
+    /**
+     * Last known position in milliseconds, 0 until the video has played.
+     */
+    private long playPosition;
+
     private GestureDetector myGestureDetector;
 
     @Override
@@ -50,25 +66,33 @@
         setContentView(R.layout.fragment_communityinfo_top_video);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Only the position is restored. The open and guide flags mirror the surrounding screen,
+        // which may come back in another state.
+        if(savedInstanceState!=null){
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+        }
         initView();
     }
 
     /**
-     * "open" sets isOpen and plays if visible, while "close" only clears isOpen and does not stop
-     * current playback. Guide show re-runs setup without playing, guide removal plays again if
-     * visible, and any other value is ignored.
+     * The flags are recorded whether or not the page is visible, so a page shown later acts on
+     * the latest message. "open" and guide removal start playback if it is allowed, while "close"
+     * only blocks later starts and does not stop current playback. Guide show re-runs setup
+     * without playing, and any other value is ignored.
      */
     @Subscriber(tag = "communityinfo_scroll_status")
     private void updateUserWithTag(String status) {
-        if(status.equals("open")&&getUserVisibleHint()){
+        if(status.equals("open")){
             isOpen=true;
-            setupVideo(true);
+            startVideoIfAllowed();
         }else if(status.equals("close")){
             isOpen=false;
         }else if(status.equals("comminfo_guide_show")){
+            isGuideShowing=true;
             setupVideo(false);
-        }else if(status.equals("comminfo_guide_remove")&&getUserVisibleHint()){
-            setupVideo(true);
+        }else if(status.equals("comminfo_guide_remove")){
+            isGuideShowing=false;
+            startVideoIfAllowed();
         }
     }
 
@@ -77,6 +101,8 @@
      */
     private void setupVideo( boolean isPlay){
         if(mVideoPlayer!=null){
+            // Must come first, since setUp resets the player.
+            keepPlayPosition();
             mVideoPlayer.setUp(videoUrl, true, "");
             TextView titleTextView = mVideoPlayer.getTitleTextView();
             titleTextView.setVisibility(View.INVISIBLE);
@@ -98,6 +124,51 @@
                 mVideoPlayer.startPlayLogic();
             }
         }
+    }
+
+    /**
+     * The one rule for automatic playback, whatever triggers it.
+     */
+    private boolean canStartVideo(){
+        return isOpen&&!isGuideShowing&&isResumed()&&getUserVisibleHint();
+    }
+
+    /**
+     * True while the video is loading, playing or buffering. A paused video does not count.
+     */
+    private boolean isVideoStarted(){
+        if(mVideoPlayer==null){
+            return false;
+        }
+        int state = mVideoPlayer.getCurrentState();
+        return state==CommInfoGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                ||state==CommInfoGSYVideoPlayer.CURRENT_STATE_PLAYING
+                ||state==CommInfoGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Starts the video from playPosition, but leaves one that is already running alone.
+     */
+    private void startVideoIfAllowed(){
+        if(canStartVideo()&&!isVideoStarted()){
+            setupVideo(true);
+        }
+    }
+
+    /**
+     * Stores the current position and hands it to the player for its next start. Call it before
+     * anything that resets or releases the player.
+     */
+    private void keepPlayPosition(){
+        if(mVideoPlayer==null){
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        // A stopped or still loading player reports 0, which must not wipe the stored position.
+        if(position>0){
+            playPosition = position;
+        }
+        mVideoPlayer.setSeekOnStart(playPosition);
     }
 
     private void initView() {
@@ -118,11 +189,8 @@
         }
         Glide.with(getContext()).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.img_trans)).into(iv_img);
 
-        if(this.getUserVisibleHint()){
-            setupVideo(true);
-        }else {
-            setupVideo(false);
-        }
+        // Only configures the player. The fragment is not resumed yet, so onResume does the start.
+        setupVideo(false);
 
 
         //手势识别,在onTouch方法中添加
@@ -171,8 +239,9 @@
         // Plays only if already resumed, since onResume covers the other case. Any hide, or a
         // visible hint before resume, releases every managed video, not just this one.
         if (isVisibleToUser&&isResumed()) {
-            setupVideo(true);
+            startVideoIfAllowed();
         }else {
+            keepPlayPosition();
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -182,9 +251,8 @@
     public void onResume() {
         super.onResume();
         // After a "close" scroll message, returning to the page does not restart playback until
-        // "open" arrives.
-        if(isOpen&&getUserVisibleHint())
-            setupVideo(true);
+        // "open" arrives. The same goes for a guide that is still showing.
+        startVideoIfAllowed();
 
     }
 
@@ -195,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
